When a companion app is uninstalled, the saved list should lose the key of the app that was actually removed. Today it does not. After an eviction, the evicted app's key stays behind. The default uninstall callback drops the key of the requested package rather than the one it uninstalled. This leaves the tracked list out of step with the device.

The default receiver built in removePackage calls removeSavedPackage(outer.packageName). That is the field holding the package from the launching intent, not the packageName parameter naming the package being uninstalled. For action "remove" the two are the same. Any other caller, such as syncPackage uninstalling a package that is no longer in the catalog, would drop the wrong key. It could even drop the key of the app the user is trying to open.

There is a second gap when a caller passes its own receiver, as openOrInstall does with finishReceiver. In that case nothing touches the saved list at all. Take "com.old.y" evicted to make room for "com.game.x". Today "com.old.y" is uninstalled and its key stays in prefs. finishReceiver then installs "com.game.x". The stale key probably lingers until a later hasFreeSpace pass cleans it up through syncPackage.

I want removePackage to always own the bookkeeping for the package it removes. It will build one internal receiver that drops the parameter's key, and then hand the same result on to the caller's receiver if one was given. Otherwise it keeps today's rule of finishing only when the action is "remove". Forwarding with ResultReceiver.send works because finishReceiver is a local object, so send runs its onReceiveResult directly.

The alternative is to teach each caller's receiver which key to drop. But finishReceiver is shared by the update and eviction paths and does not know which package was removed, so centralising the bookkeeping is cleaner.

I also make the key removal conditional on the package really being gone (isInstalled false). A failed uninstall then does not leave an installed app untracked. In the update path, the key of the requested package is dropped after its uninstall, and installPackage saves it again on success. If the reinstall fails, the key correctly stays gone.

The javadoc on removePackage currently describes the field-based behaviour, so it needs rewriting. The finishReceiver comment gains a note that it now runs after the key is dropped.

A test should pin three things:
- Evicting "com.old.y" removes its key before "com.game.x" is installed.
- Action "remove" still finishes with the uninstall's result.
- A failed uninstall leaves the key in place.

@@ -342,7 +342,8 @@
             final Installer outer = this;
             // Whichever uninstall it follows, it installs the package held in the field
             // packageName, the one requested rather than the one removed, and ignores the
-            // uninstall's result code.
+            // uninstall's result code. removePackage has already dropped the saved key of the
+            // removed package by the time it runs.
             ResultReceiver finishReceiver = new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -430,30 +431,33 @@
     }
 
     /**
-     * With a null receiver a default one is used. It drops the saved key held in the field
-     * packageName, not the one in this parameter, and finishes the activity only when the action
-     * is "remove"; for "open" the flow goes on without finishing.
-     */
-    private void removePackage(final String packageName, ResultReceiver receiver) {
+     * When the uninstall reports back, the saved key of the package in this parameter is dropped
+     * if that package is no longer installed. A non-null receiver is then called with the same
+     * result; with a null one the activity is finished only when the action is "remove", and for
+     * "open" the flow goes on without finishing.
+     */
+    private void removePackage(final String packageName, final ResultReceiver receiver) {
         Log.i("melreria.log", "Removing package: " + packageName);
-        if (receiver == null) {
-            final Installer outer = this;
-            receiver = new ResultReceiver(null) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    Log.d("melreria.log", "removePackage.onReceiveResult() called with: resultCode = [" + resultCode + "], resultData = [" + resultData + "]");
-                    outer.removeSavedPackage(outer.packageName);
-                    if (outer.action.equals("remove")) {
-                        outer.finishWith(resultCode == 0, false);
-                    }
+        final Installer outer = this;
+        ResultReceiver removeReceiver = new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                Log.d("melreria.log", "removePackage.onReceiveResult() called with: resultCode = [" + resultCode + "], resultData = [" + resultData + "]");
+                if (!outer.isInstalled(packageName)) {
+                    outer.removeSavedPackage(packageName);
                 }
-            };
-        }
+                if (receiver != null) {
+                    receiver.send(resultCode, resultData);
+                } else if (outer.action.equals("remove")) {
+                    outer.finishWith(resultCode == 0, false);
+                }
+            }
+        };
 
         Intent intent = new Intent("swisscom.android.tv.action.UNINSTALL_APP");
         intent.setClassName("com.swisscom.android.tv.library", "com.swisscom.android.tv.library.services.AppsApiService");
         intent.putExtra("swisscom.android.tv.extra.PACKAGE_NAME", packageName);
-        intent.putExtra("swisscom.android.tv.extra.RESULT_RECEIVER", copyReceiver(receiver));
+        intent.putExtra("swisscom.android.tv.extra.RESULT_RECEIVER", copyReceiver(removeReceiver));
         startService(intent);
     }
 
